The portal block always sends entities back to the overworld when it is touched inside its own dimension. A dimension that should lead somewhere else, such as another modded world, cannot get a working return trip. Each portal should be able to name its own return dimension, with the overworld staying the default.

CustomPortalBlock keeps one key, dimension. On a server-side touch it looks up either World.field_234918_g_ or that key, depending on whether the entity's world already is the portal's dimension. The return trip is therefore hard-wired. Take a portal made with the Lunaer key. Touched in the overworld, it goes to ilma_mod:lunaer. Touched in ilma_mod:lunaer, it goes to the overworld. No other destination is possible. OMEGAplanetDimension reuses this class with its own key, so a chain of modded worlds has to route every return through the overworld.

I want the block to hold a second key, returnDimension, and use it where the overworld constant stands now. The existing one-argument constructor stays and delegates with World.field_234918_g_. Both registrations pass a single key today, so they keep their exact behaviour. I prefer a constructor argument to a setter or a per-dimension subclass. The key is fixed for the block's lifetime, it fits the final-field style already used for dimension, and the element suppliers can pass it inline when they build the block. Because the old constructor still exists, the uses of the portal fields and the portalSpawn call compile as they are.

There is one degenerate case. If the return key equalled the portal's own key, a touch inside that dimension would try to send the entity into the world it is already in. The new constructor rejects that with an IllegalArgumentException. It compares with ==, as the collision code already does for these keys. A touch from a third world, neither the portal's dimension nor the return one, still leads to the portal's dimension, as before. The class comment and the destination comment both mention only the overworld, so I reword them.

A test should pin three things. A block built with one key still returns to the overworld. A block built with two keys returns to the second key when touched in its own dimension, and still goes to its own dimension from the overworld. Passing the same key twice throws.

@@ -44,15 +44,24 @@
 
 	/**
 	 * A portal to one dimension: an entity that touches it on the server goes there, at the same
-	 * position, and from that dimension back to the overworld.
+	 * position, and from that dimension back to the return dimension, which is the overworld
+	 * unless another one is given.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> dimension;
+		private final RegistryKey<World> returnDimension;
 
 		public CustomPortalBlock(RegistryKey<World> dimension) {
+			this(dimension, World.field_234918_g_);
+		}
+
+		public CustomPortalBlock(RegistryKey<World> dimension, RegistryKey<World> returnDimension) {
 			// The last lambda ignores the block state and yields 11 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0).func_235838_a_(s -> 11));
+			if (dimension == returnDimension)
+				throw new IllegalArgumentException("the return dimension must differ from the portal's dimension");
 			this.dimension = dimension;
+			this.returnDimension = returnDimension;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -65,10 +74,9 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.func_201670_d())
 				return;
-			// Inside the target dimension the keys match and the destination is
-			// World.field_234918_g_. From any other world, the destination is this portal's
-			// dimension.
-			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension);
+			// Inside the target dimension the keys match and the destination is the return
+			// dimension. From any other world, the destination is this portal's dimension.
+			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? returnDimension : dimension);
 			// When the server has no world for the key, the entity stays where it is. The
 			// anonymous ITeleporter overrides nothing, so only the interface's default methods
 			// apply.
